In the playlists screen, play all, shuffle, add to playlist and add to favorites each carry their own copy of the same opening. Each logs the tapped menu item, gives up when the fragment has no context, loads the playlist's songs and shows a toast if there are none. Four copies have to be kept in step by hand, and they bury what each action does. That opening should exist once and serve all four actions. Nothing the user or analytics sees may change: same events, same toast, same silent stop when detached, same order.

Four menu actions on this fragment, playAllSongs, shuffleSongs, addSongsToPlaylist and addSongsToFavorites, begin identically. Each builds a Bundle, puts one value under "menu_item_pressed", logs it with fireBaseActivityTitle, returns if getContext() is null, calls getSongsForPl with the same two arguments, and shows the playlist_is_empty toast before returning when the list has no songs. The only thing that differs between the copies is the menu item string. The comments differ too, but they describe the same steps.

The need here is maintenance, since all four copies behave correctly today. The order of those steps matters: the event is logged before the context check, so a tap is counted even when nothing else can run. That rule is explained in playAllSongs only; the other three follow it without saying so. Someone who changes the empty-playlist message or moves the context check in one action can easily miss the other three, and the actions would then drift apart without any compiler error.

I want one private method, getSongsForMenuItem, that takes the menu item string, the string id and the numeric id, and performs the whole opening. It logs first, then checks the context, then loads through getSongsForPl, then shows the toast if the list is empty. Each action calls it with its own string and stops when the result is empty. What remains in each method after that is the work specific to that action.

The awkward part is that the opening has two ways of stopping, detached and empty, while the caller needs a single answer. Returning null for the detached case would keep them distinguishable, but no caller treats them differently: both simply return. So the method hands back an empty list in both cases, and only the truly empty playlist produces the toast. Callers keep the size check they already have, and nobody has to remember a null check on top of it.

A smaller step would be to share only the logging, or only the toast. Sharing the logging alone leaves the context check, the loading and the toast repeated four times, which is the larger half of the repetition. Sharing the toast alone leaves the event and its ordering rule scattered. The steps always occur together and in one order, so a single method for the sequence is the natural unit. Going the other way, passing each action's body in as a callback would avoid the remaining size check, but it adds indirection to plain methods for the sake of three short lines.

Take playAllSongs on an attached fragment with a user playlist, numeric id 7, that holds no songs. Today an event goes out with menu_item_pressed set to play_all_songs_item, getSongsForPl returns a list of size 0, the short playlist_is_empty toast appears and the method returns. With the shared opening, the same event goes out from getSongsForMenuItem, the same load gives size 0, the same toast appears there, and playAllSongs receives the empty list and returns. One event, one toast, no playback, both ways.

Now take shuffleSongs while the fragment is detached. Today the shuffle_songs_item event is logged, getContext() is null and the method returns without loading anything or showing a toast. Afterwards the event is still logged first, the null context leads to a fresh empty list, and shuffleSongs returns on its size check. It matters that this exit comes before the load and the toast, because the toast needs a context; reaching it while detached would fail instead of stopping silently.

With three songs in the playlist, the load returns a list of size 3, no toast is shown, and that same list instance reaches the action. I pass it through without copying, so whatever the actions do with it further down works on the object they work on now. For playAllSongs this also preserves the guarantee its comment states, that the get(0) calls always have an element, since both stopping cases yield size 0.

The actions still rely on getContext() being non-null after the opening has succeeded. Today that rests on the check at the top of the same method; afterwards it rests on a check made one call deeper. These actions are probably invoked from list taps on the main thread, and the call is synchronous, so nothing gets a chance to detach the fragment in between. A non-empty result therefore implies that a context was there, exactly as before. Exceptions do not move either: whatever getSongsForPl throws for a bad argument is still thrown after the event has been logged.

Some comments have to follow the code. The explanation of why logging precedes the context check belongs beside the shared code. The notes in playAllSongs and shuffleSongs that an empty playlist stops there with a toast should now say that a detached fragment or an empty playlist stops there, because the caller's check covers both and the toast is shown elsewhere. The class overview says that all four actions fetch songs through getSongsForPl. That stays true only at one remove, so it should mention the new first step.

Nothing public changes. The four methods keep their names, parameters and void return types, so the adapter that calls back through the interface should need no attention. LibraryFragment creates this fragment with its no-argument constructor, and that is unaffected. The analytics strings stay exactly as they are, which matters because any reports built on them probably match on the literal values.

A test worth having would run each of the four actions in three situations: detached, attached with an empty playlist, and attached with songs. Detached should log exactly one event with that action's own string, load nothing and show no toast. Empty should log one event and show one toast. With songs there should be one event, no empty-playlist toast, and the action should go ahead. The most likely slip in this kind of consolidation is passing the wrong menu item string from one of the actions, so the check on the logged value should be made per action and not just once.

@@ -2,8 +2,9 @@
  * Lists the user's playlists and carries out the actions that the list adapter calls back through
  * IPlaylistOperations. Data comes from the activity-scoped ViewModelPlaylists: onStart asks it to
  * reload, and the observer set in onViewCreated copies each delivered list into the playlists
- * field and rebuilds the adapter. Play, shuffle, add-to-playlist and add-to-favorites all fetch
- * songs through getSongsForPl. The two playback paths write the selected-songs table,
+ * field and rebuilds the adapter. Play, shuffle, add-to-playlist and add-to-favorites all start
+ * with getSongsForMenuItem, which logs the tap and fetches the songs through getSongsForPl. The
+ * two playback paths write the selected-songs table,
  * SongsProvider and shared preferences before sending PLAY_FROM_START to MusicService.
  * openPlaylistDetails can only find playlists that an observer delivery has already placed in the
  * playlists field.
@@ -185,22 +186,10 @@
 
     @Override
     public void playAllSongs(String stringPlaylistId, int id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("menu_item_pressed", "play_all_songs_item");
-        mFirebaseAnalytics.logEvent(fireBaseActivityTitle, bundle);
-
-        // The event is already logged at this point. With no context (the fragment is detached)
-        // nothing else runs, because the database handler, the toast and the service call all need
-        // one.
-        if (getContext() == null) {
-            return;
-        }
-
-        ArrayList<SongModel> playlistSongs = getSongsForPl(stringPlaylistId, id);
-        // An empty playlist stops here with a toast, so the get(0) calls below always have an
-        // element.
+        ArrayList<SongModel> playlistSongs = getSongsForMenuItem("play_all_songs_item", stringPlaylistId, id);
+        // A detached fragment or an empty playlist stops here, so the get(0) calls below always
+        // have an element.
         if (playlistSongs.size() == 0) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.playlist_is_empty), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -236,20 +225,10 @@
 
     @Override
     public void shuffleSongs(String stringPlaylistId, int id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("menu_item_pressed", "shuffle_songs_item");
-        mFirebaseAnalytics.logEvent(fireBaseActivityTitle, bundle);
-
-        if (getContext() == null) {
-            return;
-        }
-
-        ArrayList<SongModel> playlistSongs = getSongsForPl(stringPlaylistId, id);
-
-        // An empty playlist stops here with a toast, so nothing below touches the queue or the
-        // service.
+        ArrayList<SongModel> playlistSongs = getSongsForMenuItem("shuffle_songs_item", stringPlaylistId, id);
+        // A detached fragment or an empty playlist stops here, so nothing below touches the queue
+        // or the service.
         if (playlistSongs.size() == 0) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.playlist_is_empty), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -311,17 +290,8 @@
 
     @Override
     public void addSongsToPlaylist(String stringPlaylistId, int id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("menu_item_pressed", "add_songs_to_pl_item");
-        mFirebaseAnalytics.logEvent(fireBaseActivityTitle, bundle);
-
-        if (getContext() == null) {
-            return;
-        }
-        ArrayList<SongModel> playlistSongs = getSongsForPl(stringPlaylistId, id);
-
+        ArrayList<SongModel> playlistSongs = getSongsForMenuItem("add_songs_to_pl_item", stringPlaylistId, id);
         if (playlistSongs.size() == 0) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.playlist_is_empty), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -334,17 +304,8 @@
 
     @Override
     public void addSongsToFavorites(String stringPlaylistId, int id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("menu_item_pressed", "add_to_favorites_item");
-        mFirebaseAnalytics.logEvent(fireBaseActivityTitle, bundle);
-
-        if (getContext() == null) {
-            return;
-        }
-        ArrayList<SongModel> playlistSongs = getSongsForPl(stringPlaylistId, id);
-
+        ArrayList<SongModel> playlistSongs = getSongsForMenuItem("add_to_favorites_item", stringPlaylistId, id);
         if (playlistSongs.size() == 0) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.playlist_is_empty), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -451,6 +412,29 @@
     }
 
     /**
+     * Common opening of the menu actions that work on a playlist's songs: logs the menu item, then
+     * loads the songs. The result is empty when the fragment is detached or the playlist has no
+     * songs, and only the second case shows a toast.
+     */
+    private ArrayList<SongModel> getSongsForMenuItem(String menuItem, String stringPlaylistId, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("menu_item_pressed", menuItem);
+        mFirebaseAnalytics.logEvent(fireBaseActivityTitle, bundle);
+
+        // The event is already logged at this point. With no context (the fragment is detached)
+        // nothing else runs, because the toast below and the actions themselves all need one.
+        if (getContext() == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<SongModel> playlistSongs = getSongsForPl(stringPlaylistId, id);
+        if (playlistSongs.size() == 0) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.playlist_is_empty), Toast.LENGTH_SHORT).show();
+        }
+        return playlistSongs;
+    }
+
+    /**
      * Get all songs for playlists
      */
     private ArrayList<SongModel> getSongsForPl(String stringId, int id) {
